Some preference entries only make sense as a family: the locale settings, the details of a call notification, and the times recorded per API. Today the keys are offered only one at a time, so code that wants to clear or inspect a whole family has to spell out every member itself, and a key forgotten in one such place leaves a stale entry behind. Let callers ask for all the keys of each of these three families in one go. Every existing key must keep its name and its text, so nothing already stored is affected.

The object offers keys strictly one by one. Each is a const val holding a string, and nothing in the code says which keys belong together. For a lone setting that is enough. For the call notification keys it is awkward: CALL_NOTIFICATION_ROOM, CALL_NOTIFICATION_GUEST_ID, CALL_NOTIFICATION_KIOSK_ID and CALL_NOTIFICATION_SERVICE_ID read like parts of one record, so a caller that drops the room but forgets the kiosk id leaves half of an old call in storage. The locale keys and the API timestamps invite the same slip.

The cause is that membership of a family exists only in the reader's head, helped by similar names. Any code that wants the whole family has to write the list out again, and each copy can drift as keys are added. This object already exists so that every reader and writer passes the same text for an entry, so it is also the natural place to say once which entries form a family. I do not know how many callers repeat such lists now; that still has to be checked, but the gap is plain from the constants alone.

The tempting shortcut is to match on the text of the keys. It would work for two families: "Locale.Helper.User.Locale" and its siblings share a prefix, and so do the call notification strings. It fails for the timestamps. A test for the ending "ApiTimestamp" accepts "residentApiTimestamp" and "pmApiTimestamp" but rejects both "UNIT_API_TIMESTAMP" and "validateApiLastTimeStamp". A rule that quietly loses two of six keys is worse than none, so I name the members explicitly.

I therefore add three read-only sets, LOCALE_KEYS, CALL_NOTIFICATION_KEYS and API_TIMESTAMP_KEYS, each declared right after the last constant of its family. A set fits better than a list because order carries no meaning and the common question besides iterating is whether a given key is a member. I stop short of a function that clears the entries: this object knows only names, and handing it a preferences instance would give it a job it does not have. Callers decide whether to remove, copy or merely look.

Taking the timestamps as the example, a caller that wants to forget all of them must today pass six constants to six removals, and leaving out UNIT_API_TIMESTAMP, which is declared apart from the others, compiles without complaint. With the set, iterating API_TIMESTAMP_KEYS yields "UNIT_API_TIMESTAMP", "validateApiLastTimeStamp", "residentApiTimestamp", "staffApiTimestamp", "woStaffApiTimestamp" and "pmApiTimestamp". Asking whether "pmApiTimestamp" is in it gives true, and asking about "available_for_chat" gives false.

One edge needs care. SELECTED_LOCALE sounds as if it belongs with the locale keys, but it is a separate entry without the "Locale.Helper." prefix. Sweeping it in would make a reset of the locale helper's values touch something else, so I leave it out and say so in the comment on the set. A caller who wants it gone as well can still name it.

A set cannot be a const val, which makes the file's opening comment wrong where it says that each member is one and is inlined. I reword it to separate the keys, which are still inlined at compile time, from the sets, which are ordinary values built when the object is first initialised. The same comment now asks that a new key of a family also join its set, because the compiler will not notice an omission. The remark that the object has no state still holds, since the sets are never changed after they are built.

Existing callers are untouched: no constant changes its name, type or text, and the only thing they can notice is three more members. A test should pin the exact contents of each set, five locale keys, four call notification keys and six timestamps, written as literal strings so that a changed text shows up too. It should also check that "selected_locale" is absent from LOCALE_KEYS and that no key sits in two sets.

@@ -1,9 +1,11 @@
 /*
  * Holds the string constants that name stored entries, gathered in one object so every reader and
- * writer of an entry passes the same text. Each member is a const val, so its literal is inlined
- * at each call site at compile time. Changing a value changes what all callers pass, but does not
- * move anything already kept under the old string. The object has no state and needs no call
- * order.
+ * writer of an entry passes the same text. Each key is a const val, so its literal is inlined at
+ * each call site at compile time. Changing a value changes what all callers pass, but does not
+ * move anything already kept under the old string. The members ending in _KEYS are read-only sets
+ * that name the entries of one family; they are built when the object is first initialised. A new
+ * key of such a family must be added to its set as well. The object has no mutable state and needs
+ * no call order.
  */
 package com.garlero.riseliving.sharedpreference
 
@@ -68,6 +70,17 @@
     const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
     const val USER_LOCALE = "Locale.Helper.User.Locale"
     const val PROPERTY_MANAGER_LOCALE = "Locale.Helper.Property.Manager.Locale"
+    /**
+     * All keys under the "Locale.Helper." prefix, for callers that handle them together.
+     * SELECTED_LOCALE is a separate entry and is left out on purpose.
+     */
+    val LOCALE_KEYS: Set<String> = setOf(
+        DEVICE_LANGUAGE,
+        SELECTED_COUNTRY,
+        SELECTED_LANGUAGE,
+        USER_LOCALE,
+        PROPERTY_MANAGER_LOCALE
+    )
     const val IS_LIFT_ENABLED = "isLiftEnabled"
     const val IS_CUSTOM_PAYMENT_ENABLE = "isCustomPaymentEnable"
     const val IS_IN_UNIT_PACKAGE_ENABLE = "isInUnitPackageEnable"
@@ -151,6 +164,16 @@
     const val CALL_NOTIFICATION_GUEST_ID = "CALL_NOTIFICATION_GUEST_ID"
     const val CALL_NOTIFICATION_KIOSK_ID = "CALL_NOTIFICATION_KIOSK_ID"
     const val CALL_NOTIFICATION_SERVICE_ID = "CALL_NOTIFICATION_SERVICE_ID"
+    /**
+     * All keys that describe a call notification, so that none is left behind when a caller
+     * handles them together.
+     */
+    val CALL_NOTIFICATION_KEYS: Set<String> = setOf(
+        CALL_NOTIFICATION_ROOM,
+        CALL_NOTIFICATION_GUEST_ID,
+        CALL_NOTIFICATION_KIOSK_ID,
+        CALL_NOTIFICATION_SERVICE_ID
+    )
     const val IS_SIGNUP_VIA_AUTH0 = "is_sign_up_via_auth0"
     /**
      * The constant is named IS_LOGGEIN_VIA_AUTH0 but its text is "is_logged_in_via_auth0". Callers
@@ -170,6 +193,19 @@
     const val STAFF_API_TIMESTAMP = "staffApiTimestamp"
     const val WO_STAFF_API_TIMESTAMP = "woStaffApiTimestamp"
     const val PM_API_TIMESTAMP = "pmApiTimestamp"
+    /**
+     * All API timestamp keys, including UNIT_API_TIMESTAMP, which is declared further up. Their
+     * texts follow no common form, as "UNIT_API_TIMESTAMP" and "validateApiLastTimeStamp" show,
+     * so use this set rather than matching on the text.
+     */
+    val API_TIMESTAMP_KEYS: Set<String> = setOf(
+        UNIT_API_TIMESTAMP,
+        VALIDATE_API_LAST_TIME_STAMP,
+        RESIDENT_API_TIMESTAMP,
+        STAFF_API_TIMESTAMP,
+        WO_STAFF_API_TIMESTAMP,
+        PM_API_TIMESTAMP
+    )
     const val AVAILABLE_FOR_CHAT = "available_for_chat"
     const val AVAILABLE_FOR_GROUP_CHAT = "available_for_group_chat"
     const val ENABLE_ASSIGNMENT_VALET_ASSOCIATION = "enable_assignment_valet_association"
